showRateUs misjudges whether a rating dialog can go on screen right now. Called twice in quick succession, for example with forceShow set, it opens two star dialogs on top of each other, because the first has been requested but has not appeared yet. Called when the fragment manager has already saved its state or been destroyed, it logs the prompt as shown, uses up one of the limited shows, postpones the next, and then crashes. Only one prompt should ever be pending or visible. An impossible prompt should be skipped quietly, with nothing counted or reported as shown.

The guard at the start of showRateUs asks whether currentDialog?.dialog?.isShowing is true. That answers whether a dialog window is visible at this instant, which is narrower than what the method needs to know. DialogFragment.show only commits a transaction, and the fragment creates its dialog later, when the fragment manager runs that transaction. Between those two moments currentDialog is already set, but its dialog property is still null, so the guard sees nothing in the way.

Take two calls with forceShow true inside the same pass of the main looper. The first calls show on star dialog A and stores A in currentDialog. The second evaluates the guard: A.dialog is null, the safe call yields null, and null == true is false. It goes on, shows star dialog B and stores B. Once the transactions run, the user has A and B stacked, and only B is tracked. With my version the second call finds A tracked, without a dialog, on a manager that is alive, and returns.

Forced calls are the clearest case, because the block that writes the last-shown time is skipped for them and the gate is bypassed. For regular calls the timestamp written by the first call probably makes the gate refuse the second. I do not want the single-dialog rule to lean on that side effect, though, so the guard itself has to be right.

The second weakness is the order inside the shouldShow block. It logs the shown event, stores the current time as last shown, increments the counter, and only then calls show. If the manager has saved its state, the commit inside show throws IllegalStateException, and a destroyed manager makes it throw as well. Nothing here checks for either condition beforehand. The bookkeeping is already done by the time the exception leaves the method.

As an example, suppose the counter stands at 1, the gate says yes, and the activity has just been stopped when showRateUs runs. Today the shown event goes out, the counter becomes 2, the last-shown time becomes now, and the app crashes with no prompt ever visible. Under the new lines the gate still says yes, canShowDialogIn returns false because isStateSaved is true, and the method returns. The counter stays at 1 and the last-shown time is untouched, so a later call can still offer the prompt.

For the pending case I consider showNow, which would create the fragment synchronously and close the gap. It throws if the manager is already executing transactions, so a caller sitting in a fragment callback would trade a stacked dialog for a crash. Calling executePendingTransactions has the same drawback. Keeping show asynchronous and teaching the guard about the queued state is the safer route.

Treating every tracked fragment without a dialog as pending would go too far the other way. If the screen is destroyed before the dialog is ever created, there is no dialog to dismiss, so the dismiss callback probably never comes and currentDialog stays set. Because it lives in the companion, that would block the prompt for the rest of the process. So I remember the fragment manager alongside the dialog and count a fragment without a dialog as active only while that manager is not destroyed.

When the dialog object does exist, I keep isShowing as the answer. That matters in onStarsConfirmed, which dismisses the star dialog and immediately asks whether something else is in the way. Depending on the fragment library version, the dismiss callback may run before or after that question. If it has run, the reference is already cleared. If it has not, the star dialog still has a dialog object that is no longer showing. Either way the feedback dialog may follow, as it does today.

Two fields that must change together invite mistakes, so setting them goes through showAndTrack and clearing them through releaseDialog. The release keeps the identity comparison both onDismiss callbacks use now, so a late dismissal of an older dialog still cannot wipe out a newer one. Clearing the manager at the same point also means the companion does not keep a screen's manager alive after its tracked dialog has been dismissed. The feedback dialog uses the same pair, since it becomes the current dialog in its turn.

The position of the manager check needs some care. I put it after shouldShowRateUs rather than next to the first guard, because that gate also stores the install time on its first run. Returning earlier would delay that record whenever the first call happens to land on a stopped screen. Asking the gate first leaves its own work as it is, and the manager check then only decides whether a positive answer can be acted on now.

I also move the shown event and the counters behind the show call. The check covers the two conditions I can name, but show can still refuse, for instance when a manager has no host yet. With the new order such a failure leaves no trace in the stored numbers. What remains is a prompt that is queued and then loses its screen before appearing. It is still counted, and fixing that would need a signal from the dialog once it is visible, which I consider out of proportion here.

I choose not to catch IllegalStateException around show. That would also swallow genuine misuse, and it could not tell a stopped screen from a broken caller. Showing with state loss allowed is no better: the prompt could be opened behind a stopped screen and still be counted. Skipping is the honest outcome, and a debug line under the existing tag explains why nothing appeared. The confirm path gets no such check, because it follows a tap on a visible dialog and its dismiss call needs a manager that accepts commits anyway.

For callers the signature of showRateUs stays as it is, and the call in TabsActivityView keeps compiling and behaving the same in the ordinary case. The visible differences are that a forced call no longer stacks a second dialog, and that a call on a stopped or destroyed screen returns silently instead of throwing. Within a successful call, the shown event now goes out just after show is requested rather than just before it.

Tests should pin down the boundaries. Two forced calls before pending transactions run must leave exactly one star dialog once they do. A call on a manager with saved state must not throw, must not log a shown event and must leave the counter and last-shown time alone. Destroying the screen while a prompt is still queued must not block a later call with a fresh manager. Confirming 3 stars must still open the feedback dialog, and confirming 4 must still record completion.

@@ -4,8 +4,9 @@
  * confirm, dismisses it and then either opens a feedback dialog for ratings below 4 or marks the
  * flow completed and launches the store for 4 or 5. shouldShowRateUs reads counters and timestamps
  * from StorageHelper and combines them into one gate, which forceShow bypasses. The companion's
- * currentDialog is shared by all calls, so a prompt still on screen blocks a new one until its own
- * dismiss callback clears the reference.
+ * currentDialog is shared by all calls, so a prompt that is on screen, or queued and about to
+ * appear, blocks a new one until its own dismiss callback clears the reference. A prompt whose
+ * fragment manager cannot take a dialog at the moment is skipped and not counted as a show.
  */
 package com.nortafen.util.rateus
 
@@ -27,9 +28,62 @@
     companion object {
         /**
          * Holds the dialog most recently shown by showRateUs; the entry check and onStarsConfirmed
-         * both stop early while it reports its dialog as showing.
+         * both stop early while isDialogActive reports it as queued or showing.
          */
         private var currentDialog: DialogFragment? = null
+
+        /**
+         * The fragment manager that currentDialog was shown with; always set and cleared together
+         * with currentDialog.
+         */
+        private var currentFragmentManager: FragmentManager? = null
+
+        /**
+         * Requests the dialog and makes it the current one. If show throws, the previous state is
+         * left as it was.
+         */
+        private fun showAndTrack(
+            dialog: DialogFragment,
+            fragmentManager: FragmentManager,
+            tag: String
+        ) {
+            dialog.show(fragmentManager, tag)
+            currentDialog = dialog
+            currentFragmentManager = fragmentManager
+        }
+
+        /**
+         * Forgets the given dialog, but only while it is still the current one.
+         */
+        private fun releaseDialog(dialog: DialogFragment?) {
+            if (currentDialog === dialog) {
+                currentDialog = null
+                currentFragmentManager = null
+            }
+        }
+
+        /**
+         * Returns true while the current dialog is on screen or still waiting to be created.
+         */
+        private fun isDialogActive(): Boolean {
+            val trackedDialog = currentDialog ?: return false
+            val dialog = trackedDialog.dialog
+            if (dialog != null) {
+                return dialog.isShowing
+            }
+            // show() only queues a transaction, so the dialog does not exist until it has run. If
+            // the manager was destroyed in the meantime, the dialog will never appear.
+            return currentFragmentManager?.isDestroyed == false
+        }
+
+        /**
+         * Returns false when show() would throw because the manager is destroyed or has already
+         * saved its state.
+         */
+        private fun canShowDialogIn(fragmentManager: FragmentManager): Boolean {
+            return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+        }
+
         fun showRateUs(
             context: Context,
             parentFragmentManager: FragmentManager,
@@ -56,7 +110,7 @@
                     override fun onDismiss() {
                         // Clears the shared reference only while it still points at this feedback
                         // dialog, so a late dismiss from an older dialog cannot erase a newer one.
-                        if (currentDialog === feedbackDialog) currentDialog = null
+                        releaseDialog(feedbackDialog)
                         Log.d("RATE_US_MGR", "rateUsClosed")
                         AnalyticsLogger.logRateUsClosed(analyticsListener)
                     }
@@ -77,17 +131,16 @@
                             rateUsClosed = false
                         }
                         rateUsDialog?.dismiss()
-                        // Stops here if the dialog tracked in currentDialog is still reported as
+                        // Stops here if the dialog tracked in currentDialog is still queued or
                         // showing, so a second dialog is not stacked on top of it.
-                        if (currentDialog?.dialog?.isShowing == true) return
+                        if (isDialogActive()) return
                         feedbackDialog = RateUsFeedbackDialog.newInstance(stars, feedBackListener, rateUsConfig)
                         AnalyticsLogger.logRateUsStarsSubmitted(analyticsListener, stars)
                         // Ratings 1 to 3 show the feedback dialog and make it current; ratings 4
                         // and 5 record completion, so the prompt is no longer offered
                         // automatically, and then open the store listing.
                         if (stars < 4) {
-                            feedbackDialog?.show(parentFragmentManager, "rateUsFeedbackDialog")
-                            currentDialog = feedbackDialog
+                            feedbackDialog?.let { showAndTrack(it, parentFragmentManager, "rateUsFeedbackDialog") }
                         } else {
                             StorageHelper.setRateusCompleted(context.applicationContext as Application, true)
                             launchStore(context)
@@ -97,7 +150,7 @@
                     override fun onDismiss() {
                         // Same guard as in the feedback listener: only this star dialog's own
                         // dismissal clears the shared reference.
-                        if (currentDialog === rateUsDialog) currentDialog = null
+                        releaseDialog(rateUsDialog)
                         if (rateUsClosed) {
                             Log.d("RATE_US_MGR", "rateUsClosed")
                             AnalyticsLogger.logRateUsClosed(analyticsListener)
@@ -107,23 +160,30 @@
             // Created before the visibility check so the captured rateUsDialog is set for the
             // listener; if a check below fails, this instance is never shown.
             rateUsDialog = RateUsStarDialog.newInstance(rateUsConfig, starsDialogListener)
-            // A dialog from an earlier call is still on screen, so the method returns without
-            // touching any counters.
-            if (currentDialog?.dialog?.isShowing == true) {
+            // A dialog from an earlier call is queued or still on screen, so the method returns
+            // without touching any counters.
+            if (isDialogActive()) {
                 return
             }
             Log.d("RATE_US_MGR", "dialog null: ${currentDialog == null}")
             val shouldShow = RateUsManager.shouldShowRateUs(context.applicationContext as Application, rateUsConfig)
-            if (shouldShow) {
-                AnalyticsLogger.logRateUsShown(analyticsListener)
-                // Forced shows leave the last-shown time and the show counter alone, so they
-                // neither postpone nor use up a regular show.
-                if (!rateUsConfig.forceShow) {
-                    StorageHelper.setRateusLastShown(context.applicationContext as Application, System.currentTimeMillis())
-                    StorageHelper.incrementRateusShows(context.applicationContext as Application)
-                }
-                rateUsDialog?.show(parentFragmentManager, "rateUsDialog")
-                currentDialog = rateUsDialog
+            if (!shouldShow) {
+                return
+            }
+            // Checked only after shouldShowRateUs, which also stores the install time on its first
+            // run and must do so even when no dialog can be shown right now.
+            if (!canShowDialogIn(parentFragmentManager)) {
+                Log.d("RATE_US_MGR", "prompt skipped: fragment manager cannot show a dialog now")
+                return
+            }
+            rateUsDialog?.let { showAndTrack(it, parentFragmentManager, "rateUsDialog") }
+            // Recorded after the show request, so a request that fails is not counted as a show.
+            AnalyticsLogger.logRateUsShown(analyticsListener)
+            // Forced shows leave the last-shown time and the show counter alone, so they
+            // neither postpone nor use up a regular show.
+            if (!rateUsConfig.forceShow) {
+                StorageHelper.setRateusLastShown(context.applicationContext as Application, System.currentTimeMillis())
+                StorageHelper.incrementRateusShows(context.applicationContext as Application)
             }
         }
 
